The overall star rating section of the reviews list always counts as one row, so a screen that uses it cannot leave that row out. This matters for a list that should show only the reviews, or that has no rating to show yet.

Let the code that builds the list hide the row and bring it back later. While hidden, the section should be consistently empty: a count of zero, no items, and every position rejected as an invalid argument. The stored rating should survive hiding and still accept updates. Sections that nobody hides must behave as they do today.

The section reports its size through getCount, and that method returns the constant 1. Nothing a caller does can alter it. setOverallStarRating only replaces the stored value, so the class has a way to say which rating to show but no way to say that none should be shown. A list that wants the reviews without the summary row has to leave the section out altogether or work around it from outside.

The fixed count is most awkward before a rating arrives. The field starts as null, and in that state getCount still says 1, getItem(0) hands out null, and getItems throws a NullPointerException because ImmutableList.of refuses null elements. A screen in that position has no means of telling the section to stay out of the list for now. A hide option gives it one, and it also serves the separate case where a rating exists but the screen prefers not to display it.

The obvious alternative is to derive the count from the field: zero rows while the rating is null, one row otherwise. I decide against that for two reasons. It covers only the missing rating, so a screen that holds a rating and wants the row gone would have to overwrite the rating with null and remember it elsewhere. It also changes the count for every existing user of the section without being asked, and a list that currently counts on one row before the rating is set would shift. An explicit flag that defaults to false leaves all of that alone.

So I keep a boolean beside the rating, with a setter called setRowHidden. The two pieces of state are independent: hiding does not touch the rating, and storing a rating does not bring the row back. That second half matters because ReviewsListSectionFactory gets the section from its provider and calls setOverallStarRating in two places, one of them with an updated rating. If an update arrives while the row is hidden, it should be stored quietly and appear once the row is shown again. The factory's calls keep their signature and their effect.

Three methods have to agree about the flag. getCount returns 0 when the row is hidden and 1 otherwise. getItems returns an empty ImmutableList when hidden, before it looks at the rating, so a hidden section with no rating yields an empty list and does not throw. getItem must refuse every position, including 0, because a section with zero rows has no valid index. Changing only the count would leave a section that claims to be empty yet still lists an item.

For getItem I add a separate argument check ahead of the existing one. The present message says the section has exactly one child, which would be false for a hidden section, so the hidden case gets its own text and still raises IllegalArgumentException. The check on position == 0 and its message stay as they are for a shown row. The comment above it speaks of a count of one, so it now has to say that this holds while the row is shown.

Take a section that holds a rating R. Today getCount gives 1, getItem(0) gives R and getItems gives a list containing R, and there is no way to get anything else. With the row hidden, getCount gives 0, getItems gives an empty list, and getItem(0) throws with "Overall rating section is hidden and has no children. Invalid child index 0". After setRowHidden(false) the first set of results is back, with R intact. For a section that never had a rating, getItems throws today and still throws while the row is shown, but it gives an empty list once the row is hidden.

The header needs no work, since the section has neither a header nor a title, so a count of zero should leave nothing behind in the list. What does need care is the refresh. The setter only records the flag, just as setOverallStarRating only records the rating, and whoever calls it probably has to tell the adapter that the data changed. I say so in the method's comment. The class and field comments also need adjusting, because they describe a section that always has its one row.

Tests should pin down the default first: a fresh section with a rating still has count 1 and returns that rating from getItem(0) and getItems. Then they should hide the row and check the count, the empty list and the exception for position 0. Two more cases are worth having: a rating replaced while the row is hidden comes out as the new value after showing it again, and a hidden section without a rating returns an empty list from getItems.

@@ -1,7 +1,8 @@
 /*
- * One-row section of the reviews list that shows a page's overall star rating. The rating is
- * stored by setOverallStarRating and handed out by getItem and getItems. The section has no header
- * and no title, and every row uses the overall star rating view type.
+ * Section of the reviews list that shows a page's overall star rating in a single row. The rating
+ * is stored by setOverallStarRating and handed out by getItem and getItems. The row is shown by
+ * default; setRowHidden can take it out, which leaves the section empty, and put it back. The
+ * section has no header and no title, and every row uses the overall star rating view type.
  */
 package com.facebook.reviews.adapter;
 
@@ -17,10 +18,17 @@
 public class OverallStarRatingSection
     extends ReviewsListBaseSection<PageReviewsFragmentsInterfaces$PageOverallStarRating> {
   /**
-   * Null until setOverallStarRating is called. While it is null, getItem returns null and getItems
-   * throws, because ImmutableList.of rejects null elements.
+   * Null until setOverallStarRating is called. While it is null and the row is shown, getItem
+   * returns null for position 0 and getItems throws, because ImmutableList.of rejects null
+   * elements.
    */
   private PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating;
+
+  /**
+   * True while the section leaves its row out of the list. This is independent of the stored
+   * rating: hiding the row keeps the rating, and storing a rating does not show the row again.
+   */
+  private boolean rowHidden;
 
   private static OverallStarRatingSection createInstance(InjectorLike injectorLike) {
     return new OverallStarRatingSection();
@@ -41,7 +49,8 @@
 
   @Override
   public int getCount() {
-    return 1; // This section always has exactly one child for the overall star rating display
+    // The overall star rating display is the only child, so hiding it leaves the section empty.
+    return rowHidden ? 0 : 1;
   }
 
   public void setOverallStarRating(
@@ -49,9 +58,24 @@
     this.overallStarRating = overallStarRating;
   }
 
+  /**
+   * Hides the overall star rating row, or shows it again. A hidden section has no children, but it
+   * keeps its rating and still accepts a new one through setOverallStarRating.
+   *
+   * <p>This only records the choice. The caller is responsible for refreshing the list afterwards.
+   */
+  public void setRowHidden(boolean rowHidden) {
+    this.rowHidden = rowHidden;
+  }
+
   @Override
   public PageReviewsFragmentsInterfaces$PageOverallStarRating getItem(int position) {
-    // Any position other than 0 throws IllegalArgumentException, which matches the count of one.
+    // A hidden row leaves no valid position, which matches the count of zero.
+    Preconditions.checkArgument(
+        !rowHidden,
+        "Overall rating section is hidden and has no children. Invalid child index " + position);
+    // While the row is shown, any position other than 0 throws IllegalArgumentException, which
+    // matches the count of one.
     Preconditions.checkArgument(
         position == 0,
         "Overall rating section has exactly one child. Invalid child index " + position);
@@ -77,6 +101,10 @@
 
   @Override
   public ImmutableList<PageReviewsFragmentsInterfaces$PageOverallStarRating> getItems() {
+    // A hidden row means no items, whether or not a rating has been stored.
+    if (rowHidden) {
+      return ImmutableList.of();
+    }
     return ImmutableList.of(overallStarRating);
   }
 }
